The convenience-store payment screen picks its confirm page (payment code or barcode) in a switch that copies the same fragment setup twice. If the screen starts without a usable CvsType, it either crashes on the switch or, for a type with no page, shows an empty frame and never ends. I want the choice of page made in one place, with one shared way of passing the order data, bank info and callback. When no page fits the type, the screen should close and report a cancelled result to the calling fragment. Valid starts must behave exactly as they do today.

Today onCreate builds a GatewayController, copies the four serializable extras into its model and cvsType, and then, on a fresh start, switches on presenter.cvsType. Each of the two cases, CVS_CODE and CVS_BARCODE, opens a FragmentTransaction, creates its confirm fragment, fills a Bundle with "OrderData", "CVSData" and "SDKCallBack" from the model, and calls replace on frameLayout with that fragment's TAG. The two blocks are identical except for the fragment class and the tag. The comment above the switch already admits the weak spot: a null cvsType makes the switch throw NullPointerException.

There are really two problems in that region. The first is the duplication. Any change to what a confirm page receives has to be made twice and kept in step by hand. The same key strings are also spelled out again in startCvsPayment and in the extras reading. The argument keys must equal the intent keys, because the fragments probably read the same names. Nothing ties those three sets of literals together except care.

The second problem is that the screen has no defined outcome when the type names no page. A missing "CVSType" extra leaves cvsType at whatever GatewayController gives it, which is probably null, so onCreate crashes. A type outside the two cases falls through the switch silently. The activity then sits on an empty frameLayout. A back press there goes to super.onBackPressed because no fragment is found, so the user can leave, but the calling fragment only ever sees a plain cancel without the screen having meant anything. Since startCvsPayment starts the activity for a result from the fragment, the honest answer in that situation is to finish at once with RESULT_CANCELED.

I want the page choice to live in one private method, showConfirmPage, that takes the CvsType. It picks the fragment and its tag in a single switch. It returns false for null and for any value without a page, via a default branch. For a known type it builds the one shared argument Bundle and commits the replace. onCreate then only says: if showConfirmPage(presenter.cvsType) fails, setResult(RESULT_CANCELED) and finish(). The null check sits inside that method because a null enum cannot reach a switch. That way the missing-type case and the unknown-type case share one path.

I also want the four key strings as private constants: KEY_ORDER_DATA, KEY_CVS_DATA, KEY_CVS_TYPE and KEY_SDK_CALLBACK. startCvsPayment, the extras reading and the argument Bundle all use them. The values stay exactly "OrderData", "CVSData", "CVSType" and "SDKCallBack". The fragments and anything else that reads these names keep working, and nothing about what is passed between the pieces changes. They are private on purpose: no caller spells them today, and I do not want to widen the class's surface.

I considered a few alternatives. One is to fall back to the code page when the type is missing. That would show a payment code screen for what may have been a barcode order, which is worse than closing, because the page would present the bank info under the wrong format. Another is to throw an IllegalArgumentException from startCvsPayment for a null type. The two listeners always pass CVS_CODE or CVS_BARCODE, so that check would never fire for them. It would also not cover an activity started some other way, and the failure would still be a crash rather than a result. Closing with a cancelled result keeps the contract with the caller that startActivityForResult already sets up.

Mapping from type to fragment through a small helper that returns a Fragment, plus a second helper for the tag, is also possible. But that splits one decision into two switches that could drift apart. A single switch that assigns both the fragment and the tag, with early returns for the impossible cases, keeps the pairing visible.

Example one: startCvsPayment is called with CvsType.CVS_CODE and real order and bank data. Under the present lines, onCreate reaches case CVS_CODE, creates CvsCodeConfirmFragment with three arguments under the keys "OrderData", "CVSData" and "SDKCallBack", and replaces frameLayout under CvsCodeConfirmFragment.TAG. Under the new lines, showConfirmPage gets CVS_CODE. It assigns the same fragment class and tag, builds the same three arguments under the same key values, commits the same replace, and returns true, so nothing else happens. CVS_BARCODE works the same way with CvsBarcodeConfirmFragment and its TAG.

Example two: the activity is started with an intent that carries "OrderData" and "CVSData" but no "CVSType". Under the present lines, presenter.cvsType stays as GatewayController left it. If that is null, the switch throws NullPointerException and the app dies in onCreate. Under the new lines, showConfirmPage(null) returns false before any transaction is opened. onCreate then sets RESULT_CANCELED and calls finish. The calling fragment's onActivityResult gets the request code with a cancelled result.

Several things stay as they are. The savedInstanceState early return is untouched, so a recreated activity still keeps whatever page was restored and never re-runs the choice. The transaction still goes through presenter.activity's support fragment manager, as the presenter field's comment says. It is still committed with commit, so the fragment is attached after onCreate returns. The comments that explained replace and commit move with that code into the helper, so they stay true. The comment about a null cvsType throwing goes away, because it would no longer be true. The file header comment has to change too: it says a fresh start places one of the two fragments, and it now also has to say that an unusable type closes the screen with RESULT_CANCELED.

There is one edge case around finish inside onCreate. Android allows it, and the activity goes straight to destroy without showing its layout. The layout was already set by DataBindingUtil.setContentView, which is harmless. The back handling is unaffected. onBackPressed still looks up the fragment in frameLayout and defers to a BackPressHandler if there is one. Setting RESULT_CANCELED explicitly matches the default value. I still want it stated, so the intent is clear and so it cannot be overwritten by something a future change sets earlier.

A test should pin down three things. First, launching with CVS_CODE places CvsCodeConfirmFragment in frameLayout under its TAG, with the three arguments equal to the extras passed. Second, launching with CVS_BARCODE does the same for CvsBarcodeConfirmFragment. Third, launching without a "CVSType" extra does not crash, the activity is finishing, and its result code is RESULT_CANCELED. Recreating the activity from a saved state should still not add a second fragment, which confirms the early return is still ahead of the new call.

@@ -2,8 +2,10 @@
  * Hosts the convenience-store payment result screen. startCvsPayment packs the order data, bank
  * info, CvsType and SdkCallback as serializable extras, and starts this activity for a result from
  * the given fragment with no transition animation. onCreate copies each non-null extra into a new
- * GatewayController's model or cvsType. On a fresh start it then places CvsCodeConfirmFragment or
- * CvsBarcodeConfirmFragment in frameLayout, passing the same three model values as arguments. A
+ * GatewayController's model or cvsType. On a fresh start it then places the confirm page that
+ * matches cvsType (CvsCodeConfirmFragment or CvsBarcodeConfirmFragment) in frameLayout, passing the
+ * same three model values as arguments; when cvsType names no confirm page, it sets
+ * RESULT_CANCELED and finishes instead. A
  * back press goes to the current fragment if it implements BackPressHandler, and otherwise to the
  * default handling.
  */
@@ -44,6 +46,15 @@
     public GatewayController presenter;
 
     /**
+     * Keys shared by the intent extras and the confirm page arguments, so both sides always use
+     * the same names.
+     */
+    private static final String KEY_ORDER_DATA = "OrderData";
+    private static final String KEY_CVS_DATA = "CVSData";
+    private static final String KEY_CVS_TYPE = "CVSType";
+    private static final String KEY_SDK_CALLBACK = "SDKCallBack";
+
+    /**
      * 建立CvsPayment Intent
      *
      * @param activity       Activity
@@ -57,10 +68,10 @@
     public static void startCvsPayment(Activity activity, Fragment fragment, PaymentRequestInfo merchantInfo,
                                        BankInfo paymentResult, CvsType cvsPaymentType, SdkCallback callback, int requestCode) {
         Intent intent = new Intent(activity, CVSPaymentActivity.class);
-        intent.putExtra("OrderData", merchantInfo);
-        intent.putExtra("CVSData", paymentResult);
-        intent.putExtra("CVSType", cvsPaymentType);
-        intent.putExtra("SDKCallBack", callback);
+        intent.putExtra(KEY_ORDER_DATA, merchantInfo);
+        intent.putExtra(KEY_CVS_DATA, paymentResult);
+        intent.putExtra(KEY_CVS_TYPE, cvsPaymentType);
+        intent.putExtra(KEY_SDK_CALLBACK, callback);
         // Because the fragment starts the activity, the result comes back to that fragment's
         // onActivityResult under requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -83,21 +94,21 @@
         if (b != null) {
             // A missing key leaves the matching field as GatewayController set it; an extra of
             // another type makes the cast throw ClassCastException.
-            Object serializable = b.getSerializable("OrderData");
+            Object serializable = b.getSerializable(KEY_ORDER_DATA);
             if (serializable != null) {
                 presenter.model.merchantInfo = (PaymentRequestInfo) serializable;
             }
-            serializable = b.getSerializable("CVSData");
+            serializable = b.getSerializable(KEY_CVS_DATA);
             if (serializable != null) {
                 presenter.model.result = (BankInfo) serializable;
             }
 
-            serializable = b.getSerializable("CVSType");
+            serializable = b.getSerializable(KEY_CVS_TYPE);
             if (serializable != null) {
                 presenter.cvsType = (CvsType) serializable;
             }
 
-            serializable = b.getSerializable("SDKCallBack");
+            serializable = b.getSerializable(KEY_SDK_CALLBACK);
             if (serializable != null) {
                 presenter.model.callback = (SdkCallback) serializable;
             }
@@ -107,35 +118,12 @@
         if (savedInstanceState != null) {
             return;
         }
-        // presenter.cvsType must be non-null here, because switching on a null enum throws
-        // NullPointerException. Missing extras leave it at whatever GatewayController set.
-        switch (presenter.cvsType) {
-            case CVS_CODE: {
-                // Both cases build the same three arguments and differ only in fragment class and
-                // tag; replace removes whatever frameLayout held.
-                FragmentTransaction ft = presenter.activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new CvsCodeConfirmFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("OrderData", presenter.model.merchantInfo);
-                args.putSerializable("CVSData", presenter.model.result);
-                args.putSerializable("SDKCallBack", presenter.model.callback);
-                fragment.setArguments(args);
-                // commit only schedules the transaction, so the fragment is attached after
-                // onCreate returns, not at once.
-                ft.replace(R.id.frameLayout, fragment, CvsCodeConfirmFragment.TAG).commit();
-                break;
-            }
-            case CVS_BARCODE: {
-                FragmentTransaction ft = presenter.activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new CvsBarcodeConfirmFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("OrderData", presenter.model.merchantInfo);
-                args.putSerializable("CVSData", presenter.model.result);
-                args.putSerializable("SDKCallBack", presenter.model.callback);
-                fragment.setArguments(args);
-                ft.replace(R.id.frameLayout, fragment, CvsBarcodeConfirmFragment.TAG).commit();
-                break;
-            }
+        // Missing extras leave presenter.cvsType at whatever GatewayController set. A type that
+        // names no confirm page leaves nothing to show, so the caller gets a cancelled result
+        // instead of a crash or an empty frame.
+        if (!showConfirmPage(presenter.cvsType)) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -149,4 +137,43 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Places the confirm page for the given type in frameLayout, with the order data, bank info
+     * and callback from the model as its arguments.
+     *
+     * @param type CvsType, may be null
+     * @return false if the type names no confirm page, in which case nothing is placed
+     */
+    private boolean showConfirmPage(CvsType type) {
+        if (type == null) {
+            return false;
+        }
+        Fragment fragment;
+        String tag;
+        switch (type) {
+            case CVS_CODE:
+                fragment = new CvsCodeConfirmFragment();
+                tag = CvsCodeConfirmFragment.TAG;
+                break;
+            case CVS_BARCODE:
+                fragment = new CvsBarcodeConfirmFragment();
+                tag = CvsBarcodeConfirmFragment.TAG;
+                break;
+            default:
+                return false;
+        }
+        // Every confirm page gets the same three arguments and differs only in fragment class and
+        // tag.
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ORDER_DATA, presenter.model.merchantInfo);
+        args.putSerializable(KEY_CVS_DATA, presenter.model.result);
+        args.putSerializable(KEY_SDK_CALLBACK, presenter.model.callback);
+        fragment.setArguments(args);
+        // replace removes whatever frameLayout held; commit only schedules the transaction, so
+        // the fragment is attached after onCreate returns, not at once.
+        FragmentTransaction ft = presenter.activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout, fragment, tag).commit();
+        return true;
+    }
 }
